The stage screen lets the user save a new stage, but whoever opened it never learns which stage was chosen. Leaving through the back image returns a bare RESULT_OK, and the back key returns no result at all, so the opening screen cannot refresh without re-reading everything. A saved stage is also lost from the highlight if the activity is recreated. In addition, after a switch the user's old profile record is still sent to the editor as if it described the current stage.

When a stage has been saved, closing the screen either way should return RESULT_OK with the new stage under "flag". The saved stage should survive recreation, and the old record should only be sent while it still describes the current stage.

Today the screen reads the current stage once in initData from HomeUserInfoData into state_flag, highlights the matching row, and opens ModifyRegMes with request code 1040 when a row is tapped. When the editor comes back with RESULT_OK and a "flag" extra, onActivityResult only calls setStageStatus with that flag. The new stage then exists only as a selected row. Nothing in the activity remembers it, and nothing passes it on.

That matters at the two exits. The img_back case calls setResult(Activity.RESULT_OK) with no Intent and finishes. The back key branch in onKeyDown calls finish() without setting any result, so the caller sees RESULT_CANCELED. This screen is opened from MeFragment and from UserPersonHome, and a stage switch is exactly what those screens would want to reflect. Today they get either a bare OK or a cancel, and neither says what changed. The existing comment on img_back already notes that the two exits differ, which shows the gap is known.

I want a field that records the stage saved during this visit, changed_flag, which stays null until a save comes back. onActivityResult sets it when the returned flag is one of the three stages this screen handles ("0", "2" or "3"), and then calls setStageStatus as before. I check the value because setStageStatus ignores unknown flags, including null. If some other value reached the caller as the chosen stage, the result would claim a selection the screen never showed.

Both exits go through one helper, finishWithStage. If changed_flag is set, it builds an Intent with "flag" set to that stage and calls setResult(Activity.RESULT_OK, data), whichever way the user leaves. If nothing was saved, the old behaviour stays as it is: the back image still gives a plain RESULT_OK, and the back key still sets no result. A boolean argument tells the helper which exit it serves. I reuse the key "flag" because ModifyRegMes already reports the saved stage under that name, so a caller that looks at the editor's result and one that looks at this screen's result read the same extra. onKeyDown still returns true for the back key, so key handling does not change.

I considered writing the new stage back into state_flag instead of adding a field. That would break the forwarding rule. state_flag decides when the UserInfo from the Intent goes to the editor, and ModifyRegMes casts that object to the bean type of the stage it edits. If state_flag became "3" while userInfo still held the stage-0 bean, tapping the stage-3 row would hand the editor an object of the wrong type. So state_flag keeps meaning "the stage this screen was opened with", and changed_flag means "the stage saved since".

That split also settles the forwarding question. The header comment says the record is sent only when the tapped stage is the current one. After a switch, the current stage is changed_flag, and the record still describes the stage from before the switch. The three click cases each repeat the same four lines, so I fold them into openStageEditor(flag). It works out the current stage as changed_flag when set, otherwise state_flag. It forwards userInfo only when the tapped flag equals both that current stage and state_flag. The second condition keeps the cast in ModifyRegMes safe, and the first stops a stale record from being offered once the user has moved on. In every other case the editor starts from today's date, as the comment already describes for the non-current stages.

Here is one case worked through. The screen opens with state_flag "0", the user taps the stage-4 row, and the editor returns RESULT_OK with flag "3". Under the present lines, row 4 becomes selected. Pressing the back key then finishes with no result, and the caller gets RESULT_CANCELED and null data. The back image gives RESULT_OK with null data. Under the new lines, changed_flag is "3", and either exit gives RESULT_OK with an Intent whose "flag" is "3".

A second case is the same start, but the user then taps the stage-1 row. Today "0".equals(state_flag) holds, so the old stage-0 record is forwarded. With the change, the current stage is "3", so the record is not sent and the editor opens blank for stage "0". If the user saves "0" again, changed_flag becomes "0", and from then on tapping the stage-1 row forwards the record again, because both conditions hold once more. That record has the right type, and at that point it is at least no staler than when the screen opened.

Recreation is the other gap. initData reads the stage from HomeUserInfoData afresh. If that value is not refreshed by the editor, and I expect it probably is not refreshed synchronously, a rotation after a save moves the highlight back to the old row. It would also lose the fact that a save happened, so the result would go missing again. I add onSaveInstanceState to store changed_flag under a private key when it is set. In onCreate, after initData, I read it back from savedInstanceState and call setStageStatus with it. When nothing was saved, the bundle holds no entry, changed_flag stays null, and setStageStatus(null) leaves initData's selection alone. userInfo is static and initData reloads it from the same Intent, so it needs no handling here.

Some edge cases remain. If the editor returns a flag equal to state_flag, the user re-saved the original stage. changed_flag is still set, and the caller is told "flag" equals the original stage. That is accurate and harmless, since a save did happen. A reply whose "flag" is not one of the three known values leaves changed_flag unchanged and, as before, leaves the highlight unchanged too. I leave the existing assumption in onActivityResult that data is non-null on RESULT_OK alone, because this feature does not touch it.

Outside the class, callers that ignore the result see no difference. A caller that does check the result code will now get RESULT_OK from the back key after a save, where it used to get a cancel. The task asks for that, and it matches what the back image already reports. The header comment and the comment on img_back both describe the old exit and forwarding behaviour, so I rewrite them to match. I also add a comment on the new field explaining what it holds.

A test should cover these points. Opening with "0", replying "3", and pressing back yields RESULT_OK with "flag" equal to "3", and the back image gives the same. With no save, the back key yields RESULT_CANCELED and the back image yields RESULT_OK with no "flag". After a save of "3", tapping the stage-1 row starts the editor without "user_info", while tapping it before any save still includes it. Recreating the activity after a save keeps row 4 selected and still returns "3" on exit.

@@ -1,9 +1,11 @@
 /*
  * Lists the stages the user can switch to and marks the current one from HomeUserInfoData. Tapping
  * a stage opens ModifyRegMes with request code 1040. UserInfo from the Intent is forwarded only
- * when the tapped stage equals the current one, because ModifyRegMes casts it to that stage's bean
- * type; otherwise the editor starts from today's date. A RESULT_OK reply carrying "flag" moves the
- * highlight to the newly saved stage.
+ * when the tapped stage equals the stage the screen was opened with and no other stage has been
+ * saved since, because ModifyRegMes casts it to that stage's bean type; otherwise the editor starts
+ * from today's date. A RESULT_OK reply carrying "flag" moves the highlight to the newly saved
+ * stage, and that stage is handed back to the caller as "flag" with RESULT_OK when the screen
+ * closes, whichever way the user leaves.
  */
 package com.calladex.meta.userInfo.view;
 
@@ -26,6 +28,12 @@
 	private RelativeLayout r_state1, r_state2, r_state3, r_state4;
 	private String state_flag;
 	/**
+	 * Stage saved through ModifyRegMes while this screen is open, or null when none was saved yet.
+	 * state_flag keeps the stage the screen was opened with, which userInfo belongs to.
+	 */
+	private String changed_flag;
+	private static final String KEY_CHANGED_FLAG = "changed_flag";
+	/**
 	 * Static, so every instance of this screen shares it, and each initData replaces it.
 	 */
 	private static UserInfo userInfo;
@@ -36,38 +44,35 @@
 		setContentView(R.layout.mystagemodfity);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			changed_flag = savedInstanceState.getString(KEY_CHANGED_FLAG);
+			setStageStatus(changed_flag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changed_flag != null) {
+			outState.putString(KEY_CHANGED_FLAG, changed_flag);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, ModifyRegMes.class);
 		switch (v.getId()) {
 		case R.id.user_stage_1:
-			if ("0".equals(state_flag)) {
-				intent.putExtra("user_info", userInfo);
-			}
-			intent.putExtra("state_flag", "0");
-			startActivityForResult(intent, 1040);
+			openStageEditor("0");
 			break;
 		case R.id.user_stage_3:
-			if ("2".equals(state_flag)) {
-				intent.putExtra("user_info", userInfo);
-			}
-			intent.putExtra("state_flag", "2");
-			startActivityForResult(intent, 1040);
+			openStageEditor("2");
 			break;
 		case R.id.user_stage_4:
-			if ("3".equals(state_flag)) {
-				intent.putExtra("user_info", userInfo);
-			}
-			intent.putExtra("state_flag", "3");
-			startActivityForResult(intent, 1040);
+			openStageEditor("3");
 			break;
 		case R.id.img_back:
-			// The back image reports RESULT_OK to the caller, while the back key in onKeyDown
-			// finishes without setting a result.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// The back image always reports RESULT_OK; see finishWithStage for the back key.
+			finishWithStage(true);
 			break;
 		default:
 			break;
@@ -78,11 +83,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean falg = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithStage(false);
 			return falg;
 		}
 		falg = super.onKeyDown(keyCode, event);
 		return falg;
+	}
+
+	/**
+	 * Closes the screen. When a stage was saved here, the result is RESULT_OK and carries the new
+	 * stage under "flag", whichever way the user leaves; otherwise the back image still reports a
+	 * plain RESULT_OK and the back key sets no result.
+	 */
+	private void finishWithStage(boolean fromBackImage) {
+		if (changed_flag != null) {
+			Intent data = new Intent();
+			data.putExtra("flag", changed_flag);
+			setResult(Activity.RESULT_OK, data);
+		} else if (fromBackImage) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens ModifyRegMes for the given stage. userInfo is forwarded only while it still describes
+	 * the current stage, that is while the tapped stage is the one the screen was opened with and
+	 * no other stage has been saved since.
+	 */
+	private void openStageEditor(String flag) {
+		Intent intent = new Intent(this, ModifyRegMes.class);
+		String current = changed_flag != null ? changed_flag : state_flag;
+		if (flag.equals(current) && flag.equals(state_flag)) {
+			intent.putExtra("user_info", userInfo);
+		}
+		intent.putExtra("state_flag", flag);
+		startActivityForResult(intent, 1040);
 	}
 
 	public void initView() {
@@ -133,7 +169,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 1040) {
 			if (data.hasExtra("flag")) {
-				setStageStatus(data.getStringExtra("flag"));
+				String flag = data.getStringExtra("flag");
+				if ("0".equals(flag) || "2".equals(flag) || "3".equals(flag)) {
+					changed_flag = flag;
+				}
+				setStageStatus(flag);
 			}
 		}
 
